A percentile checklist form records the age range it is meant for, but only as two free-text strings. Nothing in the entity says how those strings are to be read, so any code that must pick the right form for a patient's age, or check that two forms do not claim the same ages, has to parse and compare them itself. Each caller may do that differently, especially at the shared boundary between consecutive forms. The entity should answer these questions itself, with one documented rule for bounds, missing values and malformed values.

Today the entity holds `fromAge` and `toAge` as plain `String` columns. They have woven getters and setters that return and store the text unchanged. Nothing interprets the values. The class comment only says the form carries "the age range it is meant for". It gives no unit, no inclusive or exclusive bound, and no meaning for an empty value. The program creates a form titled "Growth 0-2" with `fromAge` "0" and `toAge` "24", and a second form titled "Growth 2-5" with neither bound set. So the values are whole numbers in a small unit, most likely months, and open-ended forms already exist.

The gap is that selecting a form for a given age is the main reason these two columns exist, and the entity gives no help with it. Every consumer has to trim, parse, handle null and decide what 24 means. The most likely mistake is treating both ends as inclusive. A child of exactly 24 would then match both "Growth 0-2" and the form after it, if that form starts at 24. The logic belongs on the entity, next to the columns it reads, so there is one rule.

I keep the columns as strings. Switching them to a numeric type would change the stored format and the setter signatures that callers use with string literals, and the task does not need that. The new behaviour only reads through the existing public getters, `getFromAge()` and `getToAge()`. Those go through `_persistence_get_fromAge()` and `_persistence_get_toAge()`, so the fetch-group check still happens when the range is evaluated on a partially fetched instance. No new state, no new column and no change to `_persistence_get` or `_persistence_set` is needed.

The rule I settle on is a half-open range. `fromAge` is the first age covered, and `toAge` is the first age no longer covered. With that rule, consecutive forms like 0–24 and 24–60 share the boundary value without both claiming it. That is the natural way to chain age bands. A blank or null bound means the range is open on that side. This matches the second form, which has no bounds and so covers every age. The age passed in is in whatever unit the form's bounds are stored in. I say that in the class comment and do not hard-code months, because the unit is only probably months.

Malformed data needs a clear answer. A bound like "2 years", or a negative number, cannot be compared safely. I do not want a lookup over many forms to throw because one row has bad data. So a single private parser returns the value for a non-negative whole number after trimming, and `null` for anything else. On its own that would make "abc" look the same as "no bound", which is wrong: a garbage bound would silently turn into an open range. So a separate check, `hasValidAgeRange()`, requires each bound to be either blank or parseable. When both are present, it also requires the lower bound to be strictly below the upper. An empty half-open range such as 12–12 is then reported as invalid rather than matching nothing without comment.

On top of that, `isForAge(int)` returns false for a negative age or an invalid range. Otherwise it returns true when the age is at or above the lower bound, if there is one, and below the upper bound, if there is one. `overlapsAgeRange(PercentileChecklistForm)` answers the second question consumers have: do two forms claim a common age? For half-open ranges [a, b) and [c, d), they overlap exactly when a < d and c < b, with a missing lower bound acting as minus infinity and a missing upper bound as plus infinity. One small helper expresses "lower is below upper, or either side is open". I use it both for that test and for the ordering check in `hasValidAgeRange()`, so the two cannot drift apart. A form with an invalid range overlaps nothing. The argument must not be null. That is documented, and when this form's range is valid a null argument fails like any other dereference.

I also expose `getFromAgeValue()` and `getToAgeValue()`. They return the parsed bound, or null when it is blank or unusable. Callers that need to sort forms by their starting age, or show the numbers, can then use the same parser instead of writing their own. They sit next to the matching setters so the string and numeric views of each bound stay together in the file.

Worked through with the form built in the program, `fromAge` "0" and `toAge` "24": today none of this exists, and a caller gets only "0" and "24" back. With the new lines, `getFromAgeValue()` is 0 and `getToAgeValue()` is 24, and `hasValidAgeRange()` is true because 0 < 24. `isForAge(0)` and `isForAge(23)` are true, and `isForAge(24)` and `isForAge(30)` are false. For the "Growth 2-5" form, with both bounds null, both value getters return null, the range is valid, `isForAge(30)` is true, and `overlapsAgeRange` with the first form is true because both open sides count as below. That correctly flags that an unbounded form competes with every other form.

A second example covers bad data. If `fromAge` is " 6 " and `toAge` is "2 years", the lower value parses to 6 after trimming and the upper value returns null. But `hasValidAgeRange()` is false because the upper text is neither blank nor a number. So `isForAge(10)` is false, rather than true as it would be if the bad bound were read as open. Reversed bounds such as "24" and "0" are also invalid, and every query returns false for them.

Edge cases I have considered: whitespace-only strings count as blank. Numbers too large for an `int` fail to parse and make the range invalid. Negative numbers are rejected by the parser, and so are negative ages passed to `isForAge`. None of the methods cache anything, so a setter call is reflected at once. They never write through the setters, so evaluating a range never reports a property change.

Besides the new methods, two comments change. The class comment now states the half-open rule, the open-ended meaning of a blank bound and the unit convention. I add a short comment on the two columns saying they hold non-negative whole numbers as text. Existing callers are unaffected: the constructors, accessors, `_persistence_*` methods and column mappings stay as they are. The test code that sets "0" and "24" and later looks up the form by id still compiles and gets the same results.

A test should pin down the boundary rule above all: `isForAge(from)` true, `isForAge(to)` false, and `isForAge(to - 1)` true. It should cover both open-ended cases, a blank-only string, a non-numeric bound, reversed and equal bounds, and a negative age. For overlap, it should assert that 0–24 and 24–60 do not overlap, that 0–24 and 12–36 do, that either of them overlaps a fully open form, and that an invalid form overlaps nothing. The test should also load a persisted form through the entity manager and call `isForAge` on it, to show the fetch-checked getters work on a managed instance.

@@ -20,6 +20,11 @@
  * Entity for a percentile checklist form with its title and the age range it is meant for; its
  * questions are linked through PercentileChecklistQ2F. Public accessors go through the
  * _persistence_ methods, so fetch checks and change reporting apply.
+ * <p>
+ * The age range is half open: fromAge is the first age the form covers and toAge is the first
+ * age it no longer covers, so consecutive forms may share a boundary value. A blank bound leaves
+ * the range open on that side. Ages are compared in whatever unit the bounds are stored in; use
+ * hasValidAgeRange, isForAge and overlapsAgeRange rather than comparing the strings directly.
  */
 @Entity
 @Table(name = "net_medshare_percentile_checklist_form")
@@ -49,9 +54,15 @@
 	@Column
 	private String formTitle;
 
+	/**
+	 * Lower bound (inclusive) of the age range as a non-negative whole number, or blank for none.
+	 */
 	@Column
 	private String fromAge;
 
+	/**
+	 * Upper bound (exclusive) of the age range as a non-negative whole number, or blank for none.
+	 */
 	@Column
 	private String toAge;
 
@@ -79,12 +90,73 @@
         _persistence_set_fromAge(fromAge);
     }
 
+    /**
+     * Returns the lower bound of the age range as a number, or null when fromAge is blank or is
+     * not a non-negative whole number.
+     */
+    public Integer getFromAgeValue() {
+        return parseAge(getFromAge());
+    }
+
 	public String getToAge() {
         return _persistence_get_toAge();
     }
 
     public void setToAge(String toAge) {
         _persistence_set_toAge(toAge);
+    }
+
+    /**
+     * Returns the upper bound of the age range as a number, or null when toAge is blank or is not
+     * a non-negative whole number.
+     */
+    public Integer getToAgeValue() {
+        return parseAge(getToAge());
+    }
+
+    /**
+     * Tells whether the age range can be evaluated: each bound is blank or a non-negative whole
+     * number, and when both are set the lower bound is strictly below the upper bound.
+     */
+    public boolean hasValidAgeRange() {
+        String from = getFromAge();
+        String to = getToAge();
+        if (!isUsableAge(from) || !isUsableAge(to)) {
+            return false;
+        }
+        return isBelow(parseAge(from), parseAge(to));
+    }
+
+    /**
+     * Tells whether this form is meant for the given age, which is at or above fromAge and below
+     * toAge. Returns false for a negative age and for a form without a valid age range.
+     */
+    public boolean isForAge(int age) {
+        if (age < 0 || !hasValidAgeRange()) {
+            return false;
+        }
+        Integer lower = getFromAgeValue();
+        if (lower != null && age < lower.intValue()) {
+            return false;
+        }
+        Integer upper = getToAgeValue();
+        if (upper != null && age >= upper.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this form and the given form are both meant for at least one common age.
+     * Forms that only share a boundary value do not overlap, and a form without a valid age range
+     * overlaps nothing. The other form must not be null.
+     */
+    public boolean overlapsAgeRange(PercentileChecklistForm other) {
+        if (!hasValidAgeRange() || !other.hasValidAgeRange()) {
+            return false;
+        }
+        return isBelow(getFromAgeValue(), other.getToAgeValue())
+                && isBelow(other.getFromAgeValue(), getToAgeValue());
     }
 
     @Override
@@ -286,6 +358,39 @@
         this.id = _persistence_id;
     }
     
+    /**
+     * Parses a stored age bound; blank, malformed and negative values give null.
+     */
+    private static Integer parseAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A stored age bound is usable when it is blank or parses to a non-negative whole number.
+     */
+    private static boolean isUsableAge(String age) {
+        return age == null || age.trim().isEmpty() || parseAge(age) != null;
+    }
+
+    /**
+     * Compares a lower and an upper bound where null stands for an open side.
+     */
+    private static boolean isBelow(Integer lower, Integer upper) {
+        return lower == null || upper == null || lower.intValue() < upper.intValue();
+    }
+
     @Override
     public Object _persistence_post_clone() {
         super._persistence_post_clone();
